In the form text settings, a font can be picked but never taken off again. Once one is highlighted, tapping it does nothing and tapping another only moves the highlight, so a user who tries a font out of curiosity cannot get back to a form with no chosen font. Let a tap on the highlighted font clear it: no font stays highlighted, the form preview updates at once with an empty font, and the checked title and default colors are kept. Picking a different font must work as it does today.

The gap sits in the first line of the font click handler. When the tapped position equals mLastSelectedFontPos the handler returns immediately, so nothing is redrawn and nothing goes to the page. Every other tap ends with mLastSelectedFontPos set to the tapped position. Between those two paths no tap puts the index back to -1, even though the comment on the field names -1 as the normal value for having no highlighted font. The state exists, but the grid has no way back into it.

The natural gesture is the one that is currently ignored. A second tap on the highlighted font carries no meaning today, so giving it the meaning "take this off" costs no existing behaviour that anyone would rely on. I considered adding a separate tile for "no font" at the front of the grid, but the items are models built from font file names and the adapter probably loads a typeface from each key, so an entry with no file behind it would need special handling elsewhere. It would also shift every stored index by one. The toggle needs neither.

Clearing has to do three things together: unmark the model, redraw its cell, and reset mLastSelectedFontPos to -1. If the index were left behind, the next tap on the same font would be taken for another clear, and the color listeners, which read that index to resend the current font, would bring back the font the user has just removed. I want these steps in one small function, clearSelectedFont, so that they cannot drift apart.

The page must also hear about it. The theme that a font click sends today is built inline at the end of the handler, with the two checked colors and the font name taken from the tapped item's key. Clearing needs exactly the same object with a different font value. Copying that block would leave two versions to maintain, so I move it into renderFont, which takes the font name as its argument. The picking path passes the key cut at its first dot, as now, and the clearing path passes an empty string.

An empty string is the right value, rather than omitting the field. The inline code already falls back to an empty string for a color when its picker has nothing checked, so "nothing chosen" has an established form in this object. Leaving font out would give the page a theme of a different shape, and it might then keep the previous font. How the page's own script treats an empty font still has to be checked on a device, since the visible result depends on it.

Take a font with the key Raleway.ttf at position 5, with nothing highlighted. Under the present lines the first tap sends font as "Raleway" and leaves the index at 5; a second tap finds 5 equal to 5 and returns, so the page keeps Raleway. Under the new lines the first tap gives the same result. The second unmarks the item, redraws position 5, sets the index to -1 and sends font as "", with color and color1 read again from the pickers. A third tap finds 5 different from -1 and picks Raleway once more.

Moving from one font to another does not change. With position 5 highlighted and position 2 tapped, the comparison fails, control reaches the same getItem block as before, the index becomes 2, and the object carries key, color, color1 and font in the same order. The theme property needs no extra work either, because renderTextStyle parses whatever string it is given into theme. After a clear it therefore describes a text style with an empty font.

FormEditActivity creates this fragment through newInstance and keeps it in a field, probably to read theme when the form is saved. The factory and the property both keep their signatures, so that code compiles as it stands. What it can notice is a theme with an empty font after the user has cleared one. That is the purpose of the change, and no new field or key enters the stored shape.

One consequence is worth accepting knowingly: a quick double tap on a new font now picks it and then clears it, where the second tap used to be harmless. The highlight disappears along with the font, so the result is visible and one more tap restores it. A time-based guard would make a deliberate second tap feel unreliable, so I leave it out.

A test should pin down the sequence of tap, tap again, tap again on one position: the index goes to the position, to -1, and back, and the item's selected flag follows. It should check that the clearing tap sends an empty font while both checked colors survive, and that a color change afterwards does not bring the old font back. A case that moves between two fonts should confirm that only the new one stays selected.

@@ -4,7 +4,8 @@
  * registered with the ViewPager at position 2, then the font grid is built, the color listeners
  * are attached and the saved "text" theme from formInfo preselects matching colors and font. Every
  * font click or color update builds {key:"text", value:{color, color1, font}} from the current
- * selections and passes it to renderTextStyle. mLastSelectedFontPos is shared by the font grid,
+ * selections and passes it to renderTextStyle. Clicking the highlighted font clears it, which
+ * sends an empty font. mLastSelectedFontPos is shared by the font grid,
  * both color listeners and assignStyle.
  */
 package com.meltetec.linkfly.mvp.ui.fragment
@@ -47,8 +48,9 @@
     private val binding get() = _binding!!
     private lateinit var mFontAdapter: FontQuickAdapter
     /**
-     * Index into mFontAdapter of the highlighted font, or -1 when none; the color listeners read
-     * it to resend the current font.
+     * Index into mFontAdapter of the highlighted font, or -1 when none, which is also the state
+     * after the user taps the highlighted font to clear it; the color listeners read it to resend
+     * the current font.
      */
     private var mLastSelectedFontPos = -1
     /**
@@ -109,7 +111,11 @@
         val mFontList = fonts.map { TemplateModel(it) }
         mFontAdapter = FontQuickAdapter(mFontList)
         mFontAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == mLastSelectedFontPos) return@setOnItemClickListener
+            // A tap on the highlighted font takes it off again.
+            if (position == mLastSelectedFontPos) {
+                clearSelectedFont()
+                return@setOnItemClickListener
+            }
             mFontAdapter.getItem(position)?.apply {
                 // Selection is kept single by hand: mark and redraw the new item, then unmark and
                 // redraw the previous one if there was one.
@@ -123,16 +129,7 @@
                 }
 
                 mLastSelectedFontPos = position
-                val jsonObject = JSONObject()
-                jsonObject.put("key", "text")
-                val styleJsonObject = JSONObject()
-                // Each color is the first checked model of its picker, or an empty string when
-                // nothing is checked.
-                styleJsonObject.put("color", binding.colorPickerDefault.recyclerView.bindingAdapter.getCheckedModels<ColorModel>().firstOrNull()?.color ?: "")
-                styleJsonObject.put("color1", binding.colorPickerTitle.recyclerView.bindingAdapter.getCheckedModels<ColorModel>().firstOrNull()?.color ?: "")
-                styleJsonObject.put("font", this.key.takeWhile { it != '.' })
-                jsonObject.put("value", styleJsonObject)
-                renderTextStyle(jsonObject.toString())
+                renderFont(this.key.takeWhile { it != '.' })
             }
         }
         binding.rvFonts.apply {
@@ -140,6 +137,36 @@
             layoutManager = GridLayoutManager(mContext, 8)
             adapter = mFontAdapter
         }
+    }
+
+    /**
+     * Removes the highlight from the current font and sends the page an empty font. Only call it
+     * while a font is highlighted.
+     */
+    private fun clearSelectedFont() {
+        val clearedPos = mLastSelectedFontPos
+        // Reset first, so that later color updates no longer resend the cleared font.
+        mLastSelectedFontPos = -1
+        mFontAdapter.getItem(clearedPos)?.selected = false
+        mFontAdapter.notifyItemChanged(clearedPos)
+        renderFont("")
+    }
+
+    /**
+     * Sends the text theme with the given font name and the checked colors; an empty name means
+     * that no font is chosen.
+     */
+    private fun renderFont(font: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("key", "text")
+        val styleJsonObject = JSONObject()
+        // Each color is the first checked model of its picker, or an empty string when nothing is
+        // checked.
+        styleJsonObject.put("color", binding.colorPickerDefault.recyclerView.bindingAdapter.getCheckedModels<ColorModel>().firstOrNull()?.color ?: "")
+        styleJsonObject.put("color1", binding.colorPickerTitle.recyclerView.bindingAdapter.getCheckedModels<ColorModel>().firstOrNull()?.color ?: "")
+        styleJsonObject.put("font", font)
+        jsonObject.put("value", styleJsonObject)
+        renderTextStyle(jsonObject.toString())
     }
 
     private fun renderTextStyle(data: String) {
